The blocky glitch effect always jumps exactly six times a second and always smears each strip over ten samples, because both numbers are fixed inside the shader text. Some clips want a slower, lazier flicker or a frantic one, and cheaper devices would benefit from a shorter smear. Callers should be able to choose the jump rate and the smear's sample count when they create the filter, with unsafe values rejected. Creating the filter the way it is created today must give exactly the same picture as now.

The filter builds its fragment shader once, in the constructor, from one long concatenated string literal. Two of the numbers in that string shape how the effect feels. In main, rnd0 is computed as rand of mytrunc(vec2(time, time), 6.0), so the seed for direction and for the strip pattern changes every sixth of a second. Further up, const int NUM_SAMPLES = 10 fixes the length of the sampling loop that makes the red-to-blue smear. Neither number can be changed without copying the whole class, and the comment above the source describes both as fixed facts: "rnd0 changes six times a second" and "The loop takes ten samples".

I want a second constructor taking the sample count and the flicker rate. The no-argument constructor stays and delegates to it with 10 and 6, which is what ShaderFactory calls today through new GlitchEFilter(). The two values go into the string at the two spots where the literals stand now. Because the source is assembled by concatenation already, splicing values in fits the file's style and keeps the rest of the shader untouched.

A different design the shader seems to invite is to turn the rate into a uniform, like GLITCH or uTime, and set it each frame. I am not taking that route. How uniforms get their values lives in ShaderEffectFilter or further up, probably keyed by name, and I would have to change code outside this class to feed a new one. The sample count also cannot be a uniform in any case, because on GLSL ES the loop bound has to be a constant expression. Baking both values in at construction time needs nothing outside this file, and each filter instance is built with a single setting anyway.

The float has to be written as valid GLSL. Float.toString looks right for 6.0f, and although it switches to exponent notation for small or large values, GLSL ES accepts that form as well. I will format it with String.format and Locale.US at four decimals. The locale matters, since a device set to a locale that uses a decimal comma would otherwise write "6,0000" and the shader would fail to compile. This needs an import of java.util.Locale. A small private static helper keeps the call site in the string readable.

Validation is where the real care goes. For the flicker rate, mytrunc divides by num_levels, so a rate of zero gives 0/0. A tiny rate that formats to "0.0000" would give the same result. I will require the rate to lie between 0.1 and 60. Anything above 60 jumps more often than frames are drawn, so it adds nothing. I will write the check as the negation of an in-range test, so NaN fails it too; a plain "less than min or greater than max" test would let NaN through.

The sample count has a sharper lower bound, and it comes from spectrum_offset. Sample i sits at t = i/n, so the last one is at (n-1)/n. Blue only gets weight when t0 = 3t - 1.5 is positive, which means t above 0.5. With two samples the last t is exactly 0.5, which gives s = (0,1,0). wsum.b would then be zero and sum.rgb /= wsum would divide blue by zero. With one sample, green would be zero as well. With three samples, t = 2/3 gives t0 = 0.5 and s = (0, 0.5, 0.5), so every channel is covered. So the minimum is 3. I will also cap it at 32, because every sample is a texture read per pixel and the option is partly meant as a cost control. Out-of-range values throw IllegalArgumentException with the offending value in the message. super(...) has to stay the first statement, so the checks come right after it and before setShaderSource.

Here is the default case. numSamples 10 produces "const int NUM_SAMPLES = 10;", the same text as today. Rate 6.0f formats as "6.0000", which the GLSL compiler reads as the same value as "6.0". At uTime = 1.25, both versions compute mytrunc(1.25, 6) = floor(7.5)/6 = 7/6 ≈ 1.1667, so rnd0 and everything after it agree and the picture is unchanged.

Now a non-default case, rate 2 and five samples. At time 1.25, mytrunc gives floor(2.5)/2 = 1.0, so the seed holds for half a second instead of a sixth. The five samples sit at t = 0, 0.2, 0.4, 0.6 and 0.8, with weights (1,0,0), (0.9,0.1,0), (0.3,0.7,0), (0,0.7,0.3) and (0,0.1,0.9). wsum comes out as (2.2, 1.6, 1.2), positive in every channel, so dividing by it still keeps the brightness.

One side effect should be stated rather than hidden. coord.x is advanced in place by ofs*t on each pass, so the total drift is ofs times the sum of i/n, which is ofs*(n-1)/2. That is 4.5·ofs at ten samples and 2·ofs at five. Fewer samples therefore also shorten the smear, not just make it coarser. That matches what someone lowering the count for speed expects, and I will say so in the comment.

The comment block above setShaderSource needs several repairs once the numbers can vary. "six times a second" becomes "flickerRate times a second, six by default". "The loop takes ten samples" becomes numSamples, ten by default. The t=0.9 example only describes the last sample in the ten-sample case, so I will keep it marked as that and add the (n-1)/n rule with the three-sample minimum. The remaining claims about r1, r2, r3 and the GLITCH 0 case do not depend on either number and stay as they are.

I will keep the two values in final fields and add plain getters, so whoever holds a filter can tell which variant it is. The defaults and bounds will be public constants, so a settings screen can clamp its sliders to the same limits the constructor enforces. No existing name changes, and the one-line use in ShaderFactory still compiles and gets the identical shader.

A test should pin down several things. The default constructor's source must contain "NUM_SAMPLES = 10;" and "6.0000", and nothing else in the text should differ. A non-default pair must appear verbatim. The source must stay free of commas under a decimal-comma default locale. Sample counts 2 and 33, rates 0, 0.05, 61 and NaN must throw. The boundary values 3, 32, 0.1 and 60 must be accepted.

@@ -8,20 +8,60 @@
 
 import com.brarivio.glitchphoto.videoeffects.EffectType;
 
+import java.util.Locale;
+
 public class GlitchEFilter extends ShaderEffectFilter {
+    /** Number of samples in the colour smear used by the no-argument constructor. */
+    public static final int DEFAULT_NUM_SAMPLES = 10;
+    /** How many times per second the strips jump, used by the no-argument constructor. */
+    public static final float DEFAULT_FLICKER_RATE = 6.0f;
+
+    /** Fewest samples that still give every colour channel a non-zero weight. */
+    public static final int MIN_NUM_SAMPLES = 3;
+    /** Most samples allowed; each one is a texture read per pixel. */
+    public static final int MAX_NUM_SAMPLES = 32;
+    public static final float MIN_FLICKER_RATE = 0.1f;
+    public static final float MAX_FLICKER_RATE = 60.0f;
+
+    private final int numSamples;
+    private final float flickerRate;
+
     public GlitchEFilter() {
+        this(DEFAULT_NUM_SAMPLES, DEFAULT_FLICKER_RATE);
+    }
+
+    /**
+     * @param numSamples  samples taken along the colour smear, MIN_NUM_SAMPLES to MAX_NUM_SAMPLES
+     * @param flickerRate how many times per second the strips jump, MIN_FLICKER_RATE to
+     *                    MAX_FLICKER_RATE
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GlitchEFilter(int numSamples, float flickerRate) {
         super(EffectType.EFFECT_TYPE_GLITCHE);
+        if (numSamples < MIN_NUM_SAMPLES || numSamples > MAX_NUM_SAMPLES) {
+            throw new IllegalArgumentException("numSamples must be between " + MIN_NUM_SAMPLES
+                    + " and " + MAX_NUM_SAMPLES + ": " + numSamples);
+        }
+        if (!(flickerRate >= MIN_FLICKER_RATE && flickerRate <= MAX_FLICKER_RATE)) {
+            throw new IllegalArgumentException("flickerRate must be between " + MIN_FLICKER_RATE
+                    + " and " + MAX_FLICKER_RATE + ": " + flickerRate);
+        }
+        this.numSamples = numSamples;
+        this.flickerRate = flickerRate;
         // mytrunc(x, n) snaps x down to steps of 1/n; for example, mytrunc(0.37, 10) = 0.3. With
-        // time wrapped to 0–32 s, rnd0 changes six times a second, and whether it is above or
-        // below 0.5 picks the shift direction. r2 is constant within row bands, and r1, which
-        // varies between column strips, sets how many row bands there are. r2 scales the sideways
-        // offset ofs to at most 0.05*GLITCH, and a per-pixel jitter adds up to half again. r3 lies
-        // between -0.1 and 0.1 because rnd3+0.8 is clamped to at most 1, so rows move vertically
-        // by at most 0.01*GLITCH. The loop takes ten samples, each further along because coord.x
-        // is updated in place. spectrum_offset weights them: t=0 gives (1,0,0), t=0.5 gives
-        // (0,1,0) and t=0.9 gives (0,0,1), so the smear starts red and ends blue. Dividing each
-        // channel by its weight total keeps the brightness. With GLITCH 0 every sample reads the
-        // same pixel, so the output equals the input.
+        // time wrapped to 0–32 s, rnd0 changes flickerRate times a second (six by default), and
+        // whether it is above or below 0.5 picks the shift direction. r2 is constant within row
+        // bands, and r1, which varies between column strips, sets how many row bands there are.
+        // r2 scales the sideways offset ofs to at most 0.05*GLITCH, and a per-pixel jitter adds up
+        // to half again. r3 lies between -0.1 and 0.1 because rnd3+0.8 is clamped to at most 1, so
+        // rows move vertically by at most 0.01*GLITCH. The loop takes numSamples samples (ten by
+        // default), each further along because coord.x is updated in place, so the smear drifts
+        // ofs*(numSamples-1)/2 in total. spectrum_offset weights them: t=0 gives (1,0,0), t=0.5
+        // gives (0,1,0) and t=0.9, the last of ten, gives (0,0,1), so the smear starts red and ends
+        // blue. The last sample sits at t=(numSamples-1)/numSamples, which passes 0.5 only from
+        // three samples on; fewer would leave blue with zero weight. Dividing each channel by its
+        // weight total keeps the brightness. With GLITCH 0 every sample reads the same pixel, so
+        // the output equals the input.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -73,7 +113,7 @@
                 "        return floor(x*num_levels) / num_levels;\n" +
                 "}\n" +
                 "\n" +
-                "const int NUM_SAMPLES = 10;\n" +
+                "const int NUM_SAMPLES = " + numSamples + ";\n" +
                 "\n" +
                 "void main() {\n" +
                 "    float aspect = uResolution.x / uResolution.y;\n" +
@@ -82,7 +122,7 @@
                 "\n" +
                 "    vec2 coord = textureCoordinate;\n" +
                 "        float gnm = sat( GLITCH );\n" +
-                "    float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) );\n" +
+                "    float rnd0 = rand( mytrunc( vec2(time, time), " + glslFloat(flickerRate) + " ) );\n" +
                 "    float r0 = sat((1.0-gnm)*0.7 + rnd0);\n" +
                 "    float rnd1 = rand( vec2(mytrunc( coord.x, 10.0*r0 ), time) ); //horz\n" +
                 "    //float r1 = 1.0f - sat( (1.0f-gnm)*0.5f + rnd1 );\n" +
@@ -122,4 +162,19 @@
                 "    gl_FragColor.rgb = sum.rgb;\n" +
                 "}\n");
     }
+
+    /** Number of samples taken along the colour smear. */
+    public int getNumSamples() {
+        return numSamples;
+    }
+
+    /** How many times per second the strips jump. */
+    public float getFlickerRate() {
+        return flickerRate;
+    }
+
+    // GLSL needs a decimal point and no exponent, whatever the device locale is.
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
